The withdrawal screen tests can pass while the screen misbehaves. In the over-balance case, the balances and the open screen are checked as soon as the 余额不足 toast appears, while the withdrawal thread may still be running and could still change them. The amounts refused for being under the minimum are checked only for their toast. Nothing shows that the screen stays open after such a refusal, or that the amount never reaches the server. The tests should only pass once the refused cases are truly settled, and should prove that an amount refused on the screen never touches the balance.

The second test drives three refusals in a row. Both 99.9 and an empty field must produce the toast 请输入大于100以上的现金数. Then 300.5 must come back from the server as 余额不足. After that toast it asserts that user.fmoney and the session balance are both still 300 and that the screen is not finishing. The success test waits in two stages: Idle.until on the session balance, then ended(PersonalWithdrawThread.class, withdraw). Its own comment explains that only the thread's end means server and session are both settled.

The refusal path skips that second stage. Idle.until returns as soon as the toast text is 余额不足. The toast is probably posted from within or at the end of the withdrawal thread's work, so the thread may not have ended when the toast appears. The three checks that follow can run in that window. Suppose the screen finished itself after showing the refusal, or a late update touched the session. Then assertFalse(withdraw.isFinishing()) and the 300 checks would still pass, because they look before the thread is done. This is the race the success test already avoids, so the fix is to apply the same rule here. Right after the toast wait I add assertTrue(ended(PersonalWithdrawThread.class, withdraw)), and only then check the balances and that the screen is still open.

The local refusals have a different gap. The test checks the toast after 99.9 and after the empty field and nothing else. A screen that showed the toast and then closed would pass. So would a screen that showed the toast and still sent the amount. After each of the two local toasts I assert that the screen is not finishing. This is cheap and needs no waiting, because a local refusal is decided on the click itself.

Proving that a refused amount never reaches the server is harder. A check that something did not happen cannot simply wait on Idle.until, because that helper waits for a condition to become true. I could watch the live threads for a PersonalWithdrawThread right after the click. A thread that had already run and ended would slip past that check, and I would be guessing at how the thread class is shaped. The balance gives a better witness.

A new test uses that witness. It asks for 99.9 and checks the toast and the open screen. Then it asks for 100.5, an amount above the minimum and within the 300 balance. It waits until the session balance is 199.5, waits for the withdrawal thread to end, and asserts 199.5 on both the server record and the session. It also asserts that the screen is finishing, as the success test does after a withdrawal goes through.

Here is why those numbers prove the point. If 99.9 never left the screen, the only withdrawal is 100.5, and 300 − 100.5 gives exactly 199.5. If 99.9 had been sent, the server would have accepted it, since it is well within 300. Sent first, the balance would run 300, then 200.1, then 99.6. The session would never read 199.5, so Idle.until would give up and the assertTrue would fail. Sent after the 100.5, the session could read 199.5 for a moment, but it would end at 99.6. The check after ended would then fail, provided ended probably waits for the last withdrawal thread as it does in the success test. All three values, 300, 100.5 and 199.5, are exact in float, so comparing with == 199.5f inside the Idle.until lambda is safe. The success test already compares with == 179.5f the same way.

Now the balance check appears three times: in the success test at 179.5, in the server-refusal case at 300, and in the new test at 199.5. It is always the same pair of assertions, the server record and then the session with a delta of 0. I pull that pair into a small private helper, assertBalance, which takes the expected value and asserts user.fmoney and UserSession.getUserinfo().getFmoney() in that order. The success test's two lines become one call with 179.5f. The checks are the same, just written once. This keeps the meaning "server and session agree on this value" in one place. A future check on one side cannot quietly drop the other.

I keep the order of the existing test as it is. The two local refusals come first and the over-balance refusal follows. The back button is still pressed after the server's refusal and must finish the screen. The only check changes in that test are the two isFinishing checks after the local toasts, the ended wait before the final balance and screen checks, and the two balance lines becoming one assertBalance(300f) call. The comment above the local refusals now says the screen stays open for another try. A short comment before the ended wait explains why the toast alone is not enough.

The ended wait in the refusal case also strengthens the local checks. If 99.9 had gone to the server before 300.5, the server would have taken it. With the thread settled before the balance check, assertBalance(300f) is now a final value and not a snapshot taken mid-flight. So it would reveal such a deduction as 200.1.

ended(PersonalWithdrawThread.class, withdraw) and Idle.until are already called here with exactly these argument shapes, so I need no new import. The helper uses only assertEquals and UserSession, which the file already imports. ask is unchanged: it still clears the toast before each attempt, so every toast check still reads only the current attempt's toast.

All the new checks pin down four things. A refusal under the minimum keeps the screen open and leaves the server balance alone. A server refusal is judged only after the withdrawal thread has ended. After that refusal both balances are still 300 and the screen is open. A valid amount after a local refusal deducts exactly itself.

@@ -63,6 +63,12 @@
         withdraw.findViewById(R.id.pwithdraw_btn_commit).performClick();
     }
 
+    /** Asserts that the server record and the session both hold {@code expected}. */
+    private void assertBalance(float expected) {
+        assertEquals(expected, user.fmoney, 0);
+        assertEquals(expected, UserSession.getUserinfo().getFmoney(), 0);
+    }
+
     @Test
     public void withdrawalShowsTheCardAndLowersTheBalance() throws Exception {
         assertEquals("周九|6222020200112233445|杭州|330102199001011234", text(withdraw, R.id.pwithdraw_name,
@@ -77,29 +83,50 @@
         // The withdrawal runs on PersonalWithdrawThread; its end, after the session balance
         // changed, means server and session are both settled.
         assertTrue(ended(PersonalWithdrawThread.class, withdraw));
-        assertEquals(179.5f, user.fmoney, 0);
-        assertEquals(179.5f, UserSession.getUserinfo().getFmoney(), 0);
+        assertBalance(179.5f);
         assertTrue(withdraw.isFinishing());
     }
 
     @Test
     public void smallAmountsAreRefusedHereAndAmountsOverTheBalanceByTheServer() throws Exception {
-        // 99.9 and an empty field both fail the minimum of 100 with the same toast.
+        // 99.9 and an empty field both fail the minimum of 100 with the same toast, and the
+        // screen stays open for another try.
         ask("99.9");
         assertEquals("请输入大于100以上的现金数", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         ask("");
         assertEquals("请输入大于100以上的现金数", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
 
         // 300.5 passes the minimum but exceeds the 300 balance; the server refuses with 余额不足,
         // neither balance moves, and the screen stays open.
         ask("300.5");
         assertTrue(Idle.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(300f, user.fmoney, 0);
-        assertEquals(300f, UserSession.getUserinfo().getFmoney(), 0);
+        // The toast can show while PersonalWithdrawThread is still running; only once it has
+        // ended are the balances and the open screen final.
+        assertTrue(ended(PersonalWithdrawThread.class, withdraw));
+        assertBalance(300f);
         assertFalse(withdraw.isFinishing());
 
         // After the refusal the back button still finishes the screen.
         backButton(withdraw).performClick();
         assertTrue(withdraw.isFinishing());
     }
+
+    @Test
+    public void amountsRefusedHereNeverReachTheServer() throws Exception {
+        // Refused locally, 99.9 must not be sent: had it been, the server would take it from the
+        // 300 balance, since it is well within it.
+        ask("99.9");
+        assertEquals("请输入大于100以上的现金数", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // 100.5 is the first amount that may be sent. Only if 99.9 never left the screen does the
+        // balance end at 300 − 100.5 = 199.5 rather than at 99.6.
+        ask("100.5");
+        assertTrue(Idle.until(() -> UserSession.getUserinfo().getFmoney() == 199.5f));
+        assertTrue(ended(PersonalWithdrawThread.class, withdraw));
+        assertBalance(199.5f);
+        assertTrue(withdraw.isFinishing());
+    }
 }
